When the trending terms fail to load, the screen shows the no-internet message and stays there. Nothing on it asks for the terms again, so a brief connection drop costs the user the whole list until they leave and reopen the screen.

The screen should recover. Tapping the message should try again at once, with the spinner showing. Coming back to the screen after a failure should do the same. While the message stays in front of the user, new attempts should happen quietly, less and less often, and stop when the screen is paused. Asking for a load while one is running should not start a second. Once a load succeeds the message must disappear, even if the list is empty.

The present flow is one shot. `onViewCreated` calls `loadTrending`, which shows the spinner and fetches the names. On success the list gets a fresh `TrendingSearchAdapter`. On failure `onError` prints the stack trace and calls `showError`, which hides the spinner, sets the `no_internet` title and hands `errorView` to the recycler as its empty view. After that nothing in this flow starts another fetch. The message describes a condition that is usually temporary, yet the screen treats it as final.

I know that `BobbleStoreActivity` holds this fragment in a field, creates it with the no-argument constructor and tests the current fragment with `instanceof`. None of that needs to change. `loadTrending` is package-private and `showError` is public, so I keep both names and signatures in case the activity calls them directly.

The simplest answer would be a tap on the error view that calls `loadTrending`. That is necessary but not enough, because users do not always guess that a message can be tapped, and I cannot add a hint without a new string resource. So I want three ways out of the failed state: a tap, a return to the screen, and a quiet repeat while the message is showing.

I considered putting `retryWhen` on the Rx chain. It would hide the failures from `onError`, so the user would watch a spinner through every delay instead of learning that there is no connection. Showing the message immediately and retrying behind it is more honest. Listening for connectivity changes is another option, but it needs a permission and platform-version handling, and it would miss failures on the server's side. A timer covers both causes.

This leads me to split the load in two. `loadTrending` stays the visible version: it shows the spinner, hides the message and then asks for the data. A private `fetchTrending` does the request alone, and the timer calls it directly, so a background attempt does not make the screen flicker between message and spinner. If that attempt fails, `showError` runs again and leaves the same message in place.

With several triggers, overlap becomes a real question. Today every call to `loadTrending` subscribes again, and whichever result arrives last wins. I add a `loading` flag so that a request during a running fetch does not start another. I prefer this to cancelling the older fetch, because disposing a request midway can interrupt its worker thread and surface an error that has no observer left. The callbacks use the fragment's view fields, so a running fetch also fills the views if they have been recreated in the meantime.

A tap during a quiet attempt is the interesting case. The error view is still visible, so the user can press it. `loadTrending` then shows the spinner and hides the message, while `fetchTrending` sees `loading` and returns. The attempt already under way decides the outcome: success fills the list, and failure brings the message back. The tap also resets the delay, so the next automatic attempt comes soon.

For the delays I start at 5 seconds and double up to 60. With a connection that stays down, successive failures schedule attempts after 5, 10, 20, 40, 60 and again 60 seconds. The doubling would give 80 after 40, and `Math.min` brings it to 60. A success, a tap or a return to the screen sets the delay back to 5. I count each delay from the failure rather than from the start of the attempt, so a slow timeout never stacks requests.

The timer must not run while nobody is looking. `onPause` clears it, and `scheduleRetry` does nothing unless the fragment is resumed, which covers a fetch that fails after the pause. In both cases `loadFailed` stays true, and `onResume` uses it to make a visible attempt. On first opening, `onViewCreated` has already started a fetch and `loadFailed` is false, so `onResume` does not trigger a second one.

The error view needs more care than before, because a success can now follow a failure within the same view. `showError` registers it through `setEmptyView`, and `CommonEmptyRecyclerView` probably shows that view whenever its adapter has no items. If the service then returns an empty list, the recycler could put the no-internet text back after a perfectly good response. I therefore hide `errorView` after `setAdapter`, so that the explicit choice comes last. In the other direction, having hidden the view at the start of a load, `showError` makes it visible itself when the recycler has no adapter. If an earlier list is still installed, I leave that decision to the recycler, so the message does not cover usable terms.

Take one concrete case: the first fetch fails and the connection returns three seconds later. Under the present lines the spinner disappears, the message appears, and it is still there a minute later. Under the new lines the message appears at the same moment, a quiet fetch starts 5 seconds after the failure, and if it returns two terms, the heading and both terms replace the message without a touch. If the user taps after four seconds instead, the spinner comes up immediately and the pending timer is cancelled.

A second case: the fetch fails, and the user goes to the system settings after two seconds, turns the network on and comes back. Today the same message greets them. With the new behaviour the pause cancels the pending attempt, and the resume sees `loadFailed`, shows the spinner and fetches at once. No request goes out while the screen is in the background.

There is also a small housekeeping matter. `onSubscribe` adds each subscription to `disposables`, which was harmless with one fetch per view but would grow for as long as the message stays up. Since only one fetch can be running, everything already in the composite is finished when a new one subscribes, so I clear it before adding. `clear` leaves the composite usable, unlike `dispose`. The timer lives in a separate `SerialDisposable`, because it is replaced and cancelled on its own schedule.

A test should use a repository that it controls and a test scheduler in place of the main thread one. It should pin down the 5, 10, 20, 40, 60 sequence, no attempts after a pause, one visible attempt on resume after a failure, and a single request when a tap lands during a quiet attempt. It should also check that an empty successful response after a failure leaves the message hidden. One thing still has to be checked on a device: that no child inside `BobbleErrorView` consumes the touch before the listener gets it.

@@ -3,7 +3,8 @@
  * The repository is created in onCreate, the views are bound in onCreateView, and onViewCreated
  * starts loadTrending. loadTrending fetches pack names for the current locale on the io scheduler,
  * then on the main thread fills the list with a new TrendingSearchAdapter. Any fetch failure shows
- * the no-internet error view.
+ * the no-internet error view. From there a tap on the error view or a return to the screen loads
+ * again, and while the screen is resumed further fetches run quietly with growing delays.
  */
 package com.quadarix.bobblesdk.content.ui.activities;
 
@@ -27,12 +28,16 @@
 import com.quadarix.bobblesdk.core.views.CommonEmptyRecyclerView;
 import com.quadarix.bobblesdk.core.views.ThemedProgressBar;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 
 public class TrendingSearchFragment extends Fragment implements TrendingSearchAdapter.SearchClickListener {
 
@@ -42,6 +47,18 @@
     private BobbleErrorView errorView;
     private ThemedProgressBar progressBar;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+    /**
+     * Holds the timer of the next quiet fetch; empty when none is planned.
+     */
+    private final SerialDisposable retryTimer = new SerialDisposable();
+    private long retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+    private boolean loading;
+    /**
+     * True from a failed fetch until the next one starts.
+     */
+    private boolean loadFailed;
     /**
      * Created in onCreate, so loadTrending works only after that has run.
      */
@@ -57,9 +74,22 @@
     }
 
     void loadTrending() {
-        // The spinner stays until a result arrives, and each successful call installs a fresh
-        // adapter.
+        // The spinner stays until a result arrives.
         progressBar.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        fetchTrending();
+    }
+
+    /**
+     * Fetches without touching the spinner or the error view, so a retry can run behind the
+     * message. Each successful fetch installs a fresh adapter.
+     */
+    private void fetchTrending() {
+        retryTimer.set(null);
+        // A running fetch delivers to the current views, so a second one is not needed.
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
         // Null when not yet attached; it is passed to the repository unchanged.
         String localeStr = null;
         if (context != null) {
@@ -69,6 +99,8 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Only one fetch runs at a time, so whatever is still held here has finished.
+                disposables.clear();
                 disposables.add(d);
             }
 
@@ -76,6 +108,8 @@
             public void onSuccess(List<String> trendingSearches) {
 
                 progressBar.setVisibility(View.GONE);
+                loading = false;
+                retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
                 // The spinner is hidden first; the method then returns without touching the views
                 // if they are gone or the fragment is detached.
                 if (headingText == null || recyclerView == null || !isAdded()) return;
@@ -84,13 +118,19 @@
                 TrendingSearchAdapter trendingSearchAdapter = new TrendingSearchAdapter(trendingSearches);
                 trendingSearchAdapter.setListener(TrendingSearchFragment.this);
                 recyclerView.setAdapter(trendingSearchAdapter);
+                // After an earlier failure the error view is still the empty view of the list; an
+                // empty result must not bring the no-internet message back.
+                errorView.setVisibility(View.GONE);
 
             }
 
             @Override
             public void onError(Throwable e) {
                 BLog.printStackTrace(e);
+                loading = false;
+                loadFailed = true;
                 showError();
+                scheduleRetry();
             }
 
         });
@@ -106,6 +146,31 @@
         progressBar.setVisibility(View.GONE);
         errorView.setTitleText(R.string.no_internet);
         recyclerView.setEmptyView(errorView);
+        // loadTrending hides the error view; with a list installed the recycler view decides.
+        if (recyclerView.getAdapter() == null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Plans the next quiet fetch and doubles the delay for the one after it, up to the maximum.
+     */
+    private void scheduleRetry() {
+        // When paused, onResume takes care of the failed load.
+        if (!isResumed()) return;
+        retryTimer.set(Single.timer(retryDelaySeconds, TimeUnit.SECONDS,
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) {
+                fetchTrending();
+            }
+        }));
+        retryDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    private void retryNow() {
+        retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+        loadTrending();
     }
 
 
@@ -128,6 +193,12 @@
         headingText = view.findViewById(R.id.trendingSearchesHeadingText);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         errorView = view.findViewById(R.id.error_view);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNow();
+            }
+        });
         progressBar = view.findViewById(R.id.progress_bar);
         return view;
     }
@@ -144,4 +215,19 @@
         super.onViewCreated(view, savedInstanceState);
         loadTrending();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            retryNow();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No quiet fetches in the background; loadFailed stays set for onResume.
+        retryTimer.set(null);
+    }
 }
